The wealth ranking list assumes every row carries a boxed Integer under "tid". A row whose tid arrives as a Long, a Double or its decimal text throws ClassCastException, and a row without tid throws NullPointerException, so the whole list fails to draw. Such rows should show their room state like any other, with a missing or unreadable tid counting as "not in a room". A disabled follow button should also never keep the join action of a different row.

The room state of each row comes from `(Integer) dataList.get(position).get("tid")`. The rows are `Map<String,Object>`, and the other fields are already read through `String.valueOf`, which suggests the value types are not fixed. The cast only succeeds for a boxed Integer. A `42L` entry throws ClassCastException, the string "42" does the same, and a missing key throws NullPointerException on unboxing. All of these happen inside getView, so one bad row breaks the whole list rather than a single line of it.

I want to replace the existing cast with checks that handle Integer and the other cases alike. Any Number collapses through `intValue()`, so Integer, Long and Double all land on the same int. Anything else that is not null goes through `Integer.parseInt` on its trimmed text. A null value, or text that does not parse, falls back to 0, which is the existing "not in a room" state showing friend_roomstate1 with the greyed button. I prefer that to skipping the row or throwing, because 0 already has a meaning and a rendering here. The parsed value is still kept in a final `roomid`, so the per-row click listener captures it exactly as before. I considered moving this into a separate helper method. The inline block is short, though, and used only once.

The second weakness is in the disabled branch. When a view is recycled from a positive row, it still holds that row's OnClickListener, and that listener captured the other row's roomid. `setClickable(false)` stops normal taps, but the listener stays attached. Any path that calls `performClick` on the view directly would then store the wrong tid and enter that other room. Clearing the listener fixes this. `setOnClickListener(null)` makes the view clickable again, so the `setClickable(false)` call has to come after it. The comment in the positive branch about the listener restoring clickability stays true.

Examples. A row with tid `Long` 42 currently throws ClassCastException. With the fix it becomes 42, so the row shows the table name from `db.find_Table(42)`, or the roomstate3 text followed by 42, plus the active button. A row with no tid currently throws NullPointerException. It becomes 0 and shows friend_roomstate1 with joinunclickable. A Double 7.0 gives 7, and the text "-1" gives -1, which shows roomstate2. Integer rows behave exactly as today.

A test should bind rows with Integer, Long, Double, String, null and garbage tids and check the room text and button background for each. It should also recycle one view from a positive row into a zero row and check that the button has no click listener and is not clickable. Nothing else needs to change. The adapter's constructor and the activity that builds it keep their current signatures.

@@ -98,9 +98,20 @@
 		holder.id.setText(String.valueOf(dataList.get(position).get("id")));
 		holder.username
 				.setText(String.valueOf(dataList.get(position).get("name")));
-		// Unboxing the tid entry means every row map must hold an Integer under tid; a missing key
-		// throws NullPointerException here.
-		final int roomid = (Integer) dataList.get(position).get("tid");
+		// tid may arrive as any Number (Integer, Long, Double) or as its decimal text; a missing or
+		// unreadable entry is treated as 0, the not-in-room state, instead of breaking the list.
+		Object tidValue = dataList.get(position).get("tid");
+		int tid = 0;
+		if (tidValue instanceof Number) {
+			tid = ((Number) tidValue).intValue();
+		} else if (tidValue != null) {
+			try {
+				tid = Integer.parseInt(String.valueOf(tidValue).trim());
+			} catch (NumberFormatException e) {
+				tid = 0;
+			}
+		}
+		final int roomid = tid;
 		// A positive tid shows the table name, or the roomstate3 text followed by the number when
 		// the local store has no record, e.g. tid 42 with no table gives that text plus 42.
 		if (roomid > 0) {
@@ -128,6 +139,9 @@
 			} else {
 				holder.room.setText(R.string.friend_roomstate2);
 			}
+			// A recycled row may still hold a listener that captured another row's tid, so drop it;
+			// setOnClickListener(null) turns clicking back on, so switch it off afterwards.
+			holder.follow.setOnClickListener(null);
 			holder.follow.setClickable(false);
 			holder.follow.setBackgroundResource(R.drawable.joinunclickable);
 		}
